When an album comments request fails with an exception that has no message, or only a blank one, the comments view is handed null or empty text and the user learns nothing. The view should always receive readable text, while real messages arrive unchanged.

For kind 0, `accept` casts the value to `Throwable` and passes `getMessage()` straight to `view.onError`. That getter may return null, and many exceptions are created without a message. The view then receives null, or blank text if the message is an empty string, and the actual failure is lost at this point. `AlbumCommentsViewModel` passes itself here with kind 0, so this is a live path. How the view renders null still has to be checked, but in no case can it say anything useful from it.

I want to settle the text before it reaches the view. Kind 1 hands over the whole `Throwable`, and doing the same here would mean changing the view's contract, which is too much for this problem. A fixed fallback sentence alone would also discard information, because a wrapper without a message often has a cause that does have one. So I take the first non-blank message along the cause chain, and only when there is none do I build a text from the class name of the outer exception. I use `getName()` because `getSimpleName()` is empty for anonymous classes.

With `new IOException()` the view gets null today; it will get "Unexpected error (java.io.IOException)". With `new IllegalStateException(null, new IOException("timeout"))` it also gets null today, and will get "timeout". An exception whose own message is "Not found" yields "Not found" both ways, since the outermost message is tried first and returned untrimmed.

Cause chains can be circular, so the walk stops after ten exceptions rather than risk spinning forever. A message deeper than that is ignored and the class name is used. A test should pin down the ordinary message, the null and blank ones, a message found only in the cause, and two message-less exceptions that name each other as cause.

@@ -26,13 +26,30 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the first non-blank message found on the error or its causes. If there is none, the
+     * text names the class of the error, so the result is never null or blank.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        // Causes can form a cycle, so only the first ten exceptions are looked at.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "Unexpected error (" + error.getClass().getName() + ")";
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         int i = this.kind;
         Object owner = this.target;
         switch (i) {
             case 0:
-                ((AlbumCommentsViewModel) owner).view.onError(((Throwable) obj).getMessage());
+                ((AlbumCommentsViewModel) owner).view.onError(describeError((Throwable) obj));
                 return;
             case 1:
                 ((AlbumViewModelImpl.AlbumViewModelListener) owner).onPhotoFetchError((Throwable) obj);
